Card images exist only for ids 1 to 6, and every larger id gets the first image. If cards with ids 8, 9 and 10 appear together, they all look the same, and they also look like a real card 1. Screens should be able to ask for ids above 6 to go through the six designs again in order, so 7 looks like 1 and 8 looks like 2. This should work for the full, mini and back images alike. It must be opt-in: existing calls keep their results, and ids above 6 still count as unsupported.

The getters in CardImageUtils turn a nullable cardImageId into a drawable resource. The comment in getCardImageById states the present rule: null and any id outside 1..6 fall back to card_1, so the caller always receives a valid drawable. That is a sound safety net for one bad value. It works less well when several cards carry ids above 6, because the getter gives them all the same picture and the difference between their ids is lost.

The cause is that the when expression matches the raw id. Nothing before it relates a larger id to one of the six designs, so 8 and 9 are simply values without a branch. Both end up as card_1, which is also the correct picture for id 1. A user looking at such cards cannot tell them apart by design, nor tell them from a genuine card 1.

I want to keep the when expressions as they are and change only the value they match on. A small private function, resolveImageId, takes the id and a flag and returns the id to look up. With the flag set, an id above 6 becomes (cardImageId - 1) % 6 + 1. In every other case the id comes back untouched. Subtracting one before the remainder matters because the ids start at 1: a plain remainder would turn 12 into 0, which has no branch, whereas this formula turns it into 6.

Two inputs show the effect. Today getCardImageById(8) finds no branch and returns R.drawable.card_1. With repeatDesigns = true, resolveImageId computes 7 % 6 + 1, which is 2, and the getter returns R.drawable.card_2. For id 7 the computation is 6 % 6 + 1, which is 1, so the result is card_1 either way. That is the intended start of the second round, although it means a test on 7 alone would not show that the option works.

The option has to be off by default. CardMainScreen and CardItem call getCardImageById with one argument, and CardItemView calls getCardMiniImageById the same way. With repeatDesigns defaulting to false, those calls compile unchanged and reach the same branches as before. I also put @JvmOverloads on the three getters, so that a one-argument method still exists for any Java code. There is probably none, but the annotation costs one line per getter and keeps the change compatible.

All three getters need the option, not only the full-size one. The comment in getCardMiniImageById already asks for its branches to stay in step with getCardImageById, and the back image maps to the same card_N drawables. If only one getter repeated the designs, a card with id 8 could show design 2 on one screen and design 1 on another. Doing the arithmetic in one shared function means the getters cannot drift apart. For the same reason, a screen that turns the option on should do so together with the other screens that show the same card.

I considered making repetition the normal behaviour, which would need no parameter at all. That would silently change the picture for every id from 8 to 12, and a caller may rely on the first image as its sign of an unknown design. I also considered adding more branches for larger ids, but that only moves the limit and would have to be written in each getter. A flag on the existing functions lets each screen decide and keeps the lookup tables at six entries.

Null, zero and negative ids deserve a deliberate decision. Null says nothing about which design was meant, and zero or a negative number is probably an unset or broken value rather than a further design. I therefore leave all of them on the existing fallback even when the flag is true. The check cardImageId <= CARD_IMAGE_COUNT covers zero and negatives along with the normal ids. It also means the remainder is only ever taken of a positive number, so Kotlin's negative remainders never come into play and the subtraction cannot overflow.

The number 6 now matters to the arithmetic as well as to the range check and the list of ids, so I give it a name, the private constant CARD_IMAGE_COUNT. isCardImageIdSupported uses it as the upper bound, and getSupportedCardImageIds builds its list from 1 up to it, which still yields 1, 2, 3, 4, 5, 6. Without that, someone adding a seventh design could update the list and forget the wrap, and id 7 would then keep showing design 1 whenever the flag is on. The comment there has to say that the constant and the branches are what need updating.

isCardImageIdSupported keeps its answers. Repeating a design gives an unknown id a picture, but it does not make that id one of the available ones, so 8 still returns false and null still returns true. A comment next to the check should say so, because a reader who sees the new option might otherwise assume the two were meant to agree.

A test should pin down both modes. Without the flag, 8 gives card_1 from getCardImageById, and each id from 1 to 6 gives its own drawable. With the flag, 8 gives card_2, 12 gives card_6 and 13 gives card_1 again, while 1 to 6 are unaffected. Null, 0 and -1 should give the first image in both modes. The same id 8 should give card_2_mini from the mini getter and card_2 from the back getter. Finally, isCardImageIdSupported(8) should stay false and the supported list should remain the six ids in order.

@@ -7,15 +7,21 @@
  */
 object CardImageUtils {
     
+    /** Количество доступных изображений карт, их ID идут подряд начиная с 1 */
+    private const val CARD_IMAGE_COUNT = 6
+    
     /**
      * Получить изображение карты по cardImageId
      * @param cardImageId ID изображения карты (1-6)
+     * @param repeatDesigns true - ID больше 6 повторяют изображения по кругу (7 как 1, 8 как 2),
+     * false - для них возвращается первое изображение
      * @return ID ресурса drawable для изображения карты
      */
-    fun getCardImageById(cardImageId: Int?): Int {
-        // Null and any id outside 1..6 fall back to card_1, so a valid drawable is always
-        // returned.
-        return when (cardImageId) {
+    @JvmOverloads
+    fun getCardImageById(cardImageId: Int?, repeatDesigns: Boolean = false): Int {
+        // By default null and any id outside 1..6 fall back to card_1. With repeatDesigns only
+        // null, zero and negative ids do. A valid drawable is returned either way.
+        return when (resolveImageId(cardImageId, repeatDesigns)) {
             1 -> R.drawable.card_1
             2 -> R.drawable.card_2
             3 -> R.drawable.card_3
@@ -29,12 +35,15 @@
     /**
      * Получить мини-версию изображения карты по ID
      * @param cardImageId ID изображения карты (1-6)
+     * @param repeatDesigns true - ID больше 6 повторяют изображения по кругу (7 как 1, 8 как 2),
+     * false - для них возвращается первое изображение
      * @return ID ресурса drawable для мини-версии изображения карты
      */
-    fun getCardMiniImageById(cardImageId: Int?): Int {
-        // Same 1..6 mapping as getCardImageById, but to the _mini drawables; keep both sets of
-        // branches in step.
-        return when (cardImageId) {
+    @JvmOverloads
+    fun getCardMiniImageById(cardImageId: Int?, repeatDesigns: Boolean = false): Int {
+        // Same mapping as getCardImageById, repeatDesigns included, but to the _mini drawables;
+        // keep both sets of branches in step.
+        return when (resolveImageId(cardImageId, repeatDesigns)) {
             1 -> R.drawable.card_1_mini
             2 -> R.drawable.card_2_mini
             3 -> R.drawable.card_3_mini
@@ -48,11 +57,14 @@
     /**
      * Получить изображение заднего плана карты по cardImageId
      * @param cardImageId ID изображения карты (1-6)
+     * @param repeatDesigns true - ID больше 6 повторяют изображения по кругу (7 как 1, 8 как 2),
+     * false - для них возвращается первое изображение
      * @return ID ресурса drawable для изображения заднего плана карты
      */
-    fun getCardBackImageById(cardImageId: Int?): Int {
-        // Maps to the same card_N drawables as getCardImageById.
-        return when (cardImageId) {
+    @JvmOverloads
+    fun getCardBackImageById(cardImageId: Int?, repeatDesigns: Boolean = false): Int {
+        // Maps to the same card_N drawables as getCardImageById, repeatDesigns included.
+        return when (resolveImageId(cardImageId, repeatDesigns)) {
             1 -> R.drawable.card_1
             2 -> R.drawable.card_2
             3 -> R.drawable.card_3
@@ -70,7 +82,9 @@
      */
     fun isCardImageIdSupported(cardImageId: Int?): Boolean {
         // Null counts as supported because every getter above maps null to card_1.
-        return cardImageId in 1..6 || cardImageId == null
+        // An id above CARD_IMAGE_COUNT stays unsupported, even though repeatDesigns can give it
+        // an image.
+        return cardImageId in 1..CARD_IMAGE_COUNT || cardImageId == null
     }
     
     /**
@@ -78,9 +92,24 @@
      * @return Список поддерживаемых cardImageId (1-6)
      */
     fun getSupportedCardImageIds(): List<Int> {
-        // Must match the 1..6 branches above and the range in isCardImageIdSupported; a new image
-        // id needs all of them updated.
-        return listOf(1, 2, 3, 4, 5, 6)
+        // Follows CARD_IMAGE_COUNT, as the range in isCardImageIdSupported does; a new image id
+        // needs the constant and the branches of every getter above updated.
+        return (1..CARD_IMAGE_COUNT).toList()
+    }
+    
+    /**
+     * Определить ID, по которому выбирается изображение карты
+     * @param cardImageId исходный ID изображения карты
+     * @param repeatDesigns повторять ли изображения по кругу для ID больше 6
+     * @return ID от 1 до 6 для повторяемых изображений, иначе исходный cardImageId
+     */
+    private fun resolveImageId(cardImageId: Int?, repeatDesigns: Boolean): Int? {
+        // Zero and negative ids are returned as they are, so the getters use their fallback.
+        if (!repeatDesigns || cardImageId == null || cardImageId <= CARD_IMAGE_COUNT) {
+            return cardImageId
+        }
+        // Ids start at 1, so shift to zero before taking the remainder: 7 -> 1, 12 -> 6.
+        return (cardImageId - 1) % CARD_IMAGE_COUNT + 1
     }
     
     /**
